Every shape built from a point list gets its bounds and points from this base class, but no path can be made from those points. Each polyline- or polygon-style shape has to write its own loop of moveTo and lineTo calls, and each must remember what to do before any points have been read or when the list is empty. The base class should be able to turn its points into an open or closed path. It should also be able to continue an existing path through its points, for records that draw onward from the current position.

The class reads a bounding rectangle, a word count and then either short or int points. It keeps them in `bounds`, `count` and `points`. It offers `appendPath`, which adds a finished `Path` to the painter's active path. It does not offer the step before that: turning the point array into a `Path`. `draw` is empty here, so every concrete subclass probably builds its own path from `points` before it can call `appendPath`. That is duplicated code with its own chances to get the first point or the empty case wrong.

I want two builders on the base class, because the point-list records need two drawing styles. The first starts a fresh figure: move to the first point, draw a line to each later point, and close the figure if asked. The open form serves polylines and the closed form serves polygons, so a boolean `close` parameter covers both without two near-identical methods. The second continues a figure the caller already has. It draws a line to every point, including the first, because the figure starts at the current position rather than at point zero. That is what the "To" style records need. It takes the caller's `Path` and returns the same instance, so calls can be chained or passed straight on to `appendPath`.

I thought about putting the loop into `draw` here. `draw` is an override that subclasses probably replace, and the choice between open, closed and continued belongs to the subclass. A builder that the subclass calls keeps that choice where it is. `draw` itself stays empty, and no current behaviour changes.

The empty case needs care. `points` is null until `readPoints` or `readExtendedPoints` runs, and the file may also give a count of zero, which leaves a zero-length array. I add a small `hasPoints` check that is true only when `points` is non-null and has at least one entry. When it is false, the fresh builder returns an empty `Path` and the continuing builder returns the caller's path untouched. Neither builder then calls `moveTo` or `close` on nothing, and neither indexes `points[0]` on an empty array. I use `points.length` rather than `count` for the loop bounds. The array is what actually gets indexed, so a disagreement between the stored word and the array can never push an index out of range.

Take the points (0,0), (10,0) and (10,5). Today nothing in this class produces a path from them. With the change, the open form gives moveTo(0,0), lineTo(10,0), lineTo(10,5). The closed form gives the same three calls followed by `close`. Continuing a path whose current position is (−5,0) gives lineTo(0,0), lineTo(10,0), lineTo(10,5), with no moveTo. With no points at all, the fresh builder returns a new empty `Path`, and the continuing builder returns its argument unchanged.

I leave the points in the coordinates they were read in. No transform or scaling is applied, because mapping logical to device units is the painter's job and probably happens elsewhere. `bounds` is not consulted either; it stays the value the file declared. The existing getters, the two read methods and `toString` keep their behaviour, and no existing signature changes. I add a short class comment so subclass authors find the builders instead of writing their own loops.

A test should pin down the three cases above. Before any read, `hasPoints` is false and both builders leave their path empty. With one point, the open form is a lone moveTo and the continuing form is a single lineTo. With three points, the closed form ends in `close` and the open one does not. A read with a zero count should behave like the never-read case.

Subclasses can move onto the builders one at a time. The new methods are `protected final`, so no subclass can clash with them by overriding. Nothing outside the shape hierarchy has to change.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 
+/**
+ * Base class for shapes defined by a bounding rectangle and a list of points.
+ * Subclasses can turn the point list into a {@link Path}, either as a new
+ * (optionally closed) figure or as a continuation of an existing one.
+ */
 public abstract class PointListShape extends Shape {
 
     /** The bounding rectangle */
@@ -45,6 +50,28 @@
         }
     }
 
+    /**
+     * Build a new path through the points, starting with a move to the first
+     * point and drawing lines to the remaining ones.
+     *
+     * @param close whether to close the figure after the last point
+     * @return the built path, empty if there are no points
+     */
+    protected final Path toPath(final boolean close) {
+        final Path path = new Path();
+        if (!hasPoints()) {
+            return path;
+        }
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        if (close) {
+            path.close();
+        }
+        return path;
+    }
+
     @Override
     public void draw(final Painter painter) {
     }
@@ -66,6 +93,13 @@
     }
 
     /**
+     * @return true if points have been read and there is at least one
+     */
+    protected final boolean hasPoints() {
+        return points != null && points.length > 0;
+    }
+
+    /**
      * @param reader A file decoding helper class
      * @throws IOException Indicating error while reading file
      */
@@ -77,6 +111,22 @@
 
     public final Point[] getPoints() {
         return points;
+    }
+
+    /**
+     * Continue the given path from its current position with a line to every
+     * point, including the first one.
+     *
+     * @param path the path to continue
+     * @return the same path, unchanged if there are no points
+     */
+    protected final Path appendLinesTo(final Path path) {
+        if (hasPoints()) {
+            for (final Point pt : points) {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        return path;
     }
 
     @Override
